The organisation settings form takes the stored kind at face value and only falls back to "umum" when there is no kind at all. A blank kind, one with stray spaces, or a code that is not one of the eight organisation types gets loaded into the form as is, so the type picker shows no selection and saving writes the bad value back. The form should start on a recognised type, with "umum" as the fallback. Other screens should have one shared way to check a type code and find its display label.

Today the kind field of SettingsScreen is seeded in a single place. It reads settings.kind and replaces it with "umum" only when it is null. Any other string goes straight into the remembered state through M.d_2.J. That state, mutableState2, is handed to NotificationSettingsContent along with the other field states, and the content lambda probably offers organizationTypes as the choices and saves whatever the state holds. An empty string, a code like " usaha" with a leading space, or a code that was never in the list therefore gives a form whose current kind matches none of the eight options. Nothing steers the user back to a valid value, and if they save without touching the picker, the unrecognised value is written straight back.

The fallback itself is right. The comment on organizationTypes already says "umum" is the kind used when the settings have none, and it is the first entry of the list. It is just applied too narrowly. Null is not the only way a kind can be unusable: a blank or unknown kind is just as meaningless to the picker.

The obvious quick fix is to extend the null check inline, by trimming and testing for blank. That misses the unknown-code case, and catching unknown codes needs the set of valid codes. Today those codes live only inside the AccountTypeOption constructor calls in the organizationTypes initialiser. I don't want to depend on accessor names of AccountTypeOption that this file never uses. I also don't want a second hand-written list of the eight codes beside the first, because the two would drift the first time someone adds a type.

So I will make the codes and labels the single source. Two private arrays, ORGANIZATION_TYPE_CODES and ORGANIZATION_TYPE_LABELS, hold them in display order. A private builder, buildOrganizationTypes, constructs the AccountTypeOption array from them with the same trailing null, null, 12 arguments and passes it to ItemLists.listOf, exactly as the literal does now. The public organizationTypes list keeps its name, type, element order and element values. ResetPasswordSubmit, ButtonContent, ConfirmActions and OrganizationForm read that field, and they keep getting the same eight options.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the two arrays must sit above organizationTypes. Otherwise buildOrganizationTypes would see null arrays while the class is being initialised. I will place them directly before the doc comment of organizationTypes, with the builder method right after the field.

DEFAULT_ORGANIZATION_KIND is taken as ORGANIZATION_TYPE_CODES[0], which is "umum". That ties the default to the first type, as the existing comment already describes it, and stops the literal "umum" being repeated in the form code.

On top of the arrays I will add a small set of public static lookups, placed just before SettingsPage. organizationTypeIndex trims the given code and returns its position among the codes, or -1 for null, blank or unknown input. isOrganizationType reports whether that index is non-negative. organizationTypeLabel returns the label at the same position, or null for an unknown code. normalizeOrganizationKind returns the matching stored code, or the default kind when there is no match.

The matching is exact after trimming. All eight codes are lowercase with underscores, and they are a stored format that saved data rests on. Folding case or accents would guess at intent and might map something to the wrong type. Trimming is the one repair I am confident about. The templates list and its comment stay as they are: "komunitas" and "lainnya" still match no template, and normalisation can still return them because they are valid types.

In SettingsScreen the null branch becomes a call to normalizeOrganizationKind(settings.kind). The remembered state is still keyed on the same settings-changed test, so it still resets together with name and address. The comment above it will say that a missing, blank or unrecognised kind starts as "umum" and that a known code loses surrounding spaces. The header comment and the organizationTypes doc comment also need to mention the lookups and the wider fallback, or they would describe the old behaviour.

Some examples, before and after. With settings.kind null, the form starts on "umum" under both versions. With settings.kind equal to "", the present code seeds "" and the new code seeds "umum". With " usaha", the present code seeds " usaha" with its space and the new code seeds "usaha", the code at position 5. With "yayasan", which is not a type, the present code seeds "yayasan" and the new code seeds "umum". For lookups, organizationTypeLabel("rumah_ibadah") gives "Rumah ibadah", organizationTypeLabel("yayasan") gives null, and isOrganizationType("lainnya") is true.

One behaviour a user will notice is that saving a record whose kind was unknown now stores "umum", unless they pick another type. That is the point of the change. A kind the app cannot display should not survive silently. The set of codes that can be written does not change.

I will not touch SettingsPage's body, the loader, the saving flag or the confirmation state. They have nothing to do with the kind. The content lambda receives the same kind of state object, only seeded differently.

A test should pin down several things. organizationTypes still has eight entries in the same order with the same codes and labels. normalizeOrganizationKind maps null, "", "   " and "yayasan" to "umum", and maps " usaha " to "usaha". Every code in the list round-trips to itself through normalizeOrganizationKind and has a non-null label. organizationTypeIndex("umum") is 0 and organizationTypeIndex("lainnya") is 7. A case variant such as "Usaha" is treated as unknown, so the exact-match choice is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the organisation settings screen: a fixed list of organisation types, a list of starter
- * templates, a page composable that loads data into a settings section, and a form composable for
- * name, kind and address. SettingsPage remembers a loader task for each params value and passes
+ * templates, lookups from a stored type code to its position, label and normalised kind, a page
+ * composable that loads data into a settings section, and a form composable for name, kind and
+ * address. SettingsPage remembers a loader task for each params value and passes
  * the loaded state to DetailSheetContent. SettingsScreen keeps one state per form field plus a
  * saving flag and a confirmation state, and hands them to NotificationSettingsContent inside an
  * 840-wide box. Both end by storing a lambda with their own arguments on the scope the composer
@@ -27,16 +28,68 @@
 import java.util.List;
 
 public abstract class OrgSettingsScreen {
+    /** Stored codes of the organisation types, in display order. The first one is the default kind. */
+    private static final String[] ORGANIZATION_TYPE_CODES = {"umum", "organisasi", "komunitas", "rumah_ibadah", "pendidikan", "usaha", "rumah_tangga", "lainnya"};
+    /** Display labels, at the same positions as ORGANIZATION_TYPE_CODES. */
+    private static final String[] ORGANIZATION_TYPE_LABELS = {"Umum", "Organisasi kemasyarakatan", "Komunitas / paguyuban", "Rumah ibadah", "Lembaga pendidikan", "Usaha kecil", "Rumah tangga", "Lainnya"};
+    /** The kind used when the settings have none, a blank one or one that is not among the types. */
+    public static final String DEFAULT_ORGANIZATION_KIND = ORGANIZATION_TYPE_CODES[0];
     /**
      * Eight types, each pairing a stored code with a display label. "umum" is also the kind used
-     * when the settings have none.
-     */
-    public static final List<AccountTypeOption> organizationTypes = ItemLists.listOf(new AccountTypeOption[]{new AccountTypeOption("umum", "Umum", null, null, 12), new AccountTypeOption("organisasi", "Organisasi kemasyarakatan", null, null, 12), new AccountTypeOption("komunitas", "Komunitas / paguyuban", null, null, 12), new AccountTypeOption("rumah_ibadah", "Rumah ibadah", null, null, 12), new AccountTypeOption("pendidikan", "Lembaga pendidikan", null, null, 12), new AccountTypeOption("usaha", "Usaha kecil", null, null, 12), new AccountTypeOption("rumah_tangga", "Rumah tangga", null, null, 12), new AccountTypeOption("lainnya", "Lainnya", null, null, 12)});
+     * when the settings have none or one that matches no type.
+     */
+    public static final List<AccountTypeOption> organizationTypes = buildOrganizationTypes();
+
+    private static List<AccountTypeOption> buildOrganizationTypes() {
+        AccountTypeOption[] options = new AccountTypeOption[ORGANIZATION_TYPE_CODES.length];
+        for (int index = 0; index < options.length; index++) {
+            options[index] = new AccountTypeOption(ORGANIZATION_TYPE_CODES[index], ORGANIZATION_TYPE_LABELS[index], null, null, 12);
+        }
+        return ItemLists.listOf(options);
+    }
+
     /**
      * Six templates. None has the code "komunitas" or "lainnya", so those two types match no
      * template by code.
      */
     public static final List<Template> organizationTemplates = ItemLists.listOf(new Template[]{new Template("umum", "Umum", "Iuran, donasi, jasa, hibah; pos Operasional, Program & kegiatan, Honor & SDM, Sosial, Aset & pemeliharaan."), new Template("organisasi", "Organisasi kemasyarakatan", "Iuran, donasi, sewa fasilitas, bantuan; pos Operasional, Kebersihan & keamanan, Kegiatan, Sosial, Sarana & prasarana."), new Template("rumah_ibadah", "Rumah ibadah", "Infak, zakat, wakaf, donasi; pos Operasional, Kegiatan keagamaan, Sosial, Pemeliharaan."), new Template("pendidikan", "Lembaga pendidikan", "Iuran peserta didik, donasi, bantuan; pos Operasional, Kegiatan belajar, Honor pengajar & staf, Sarana, Sosial."), new Template("usaha", "Usaha kecil", "Penjualan, jasa; pos Bahan & persediaan, Operasional, Gaji & upah, Pemasaran, Aset & perawatan."), new Template("rumah_tangga", "Rumah tangga", "Gaji, usaha sampingan; pos Kebutuhan rumah, Pendidikan & anak, Cicilan & tagihan, Gaya hidup, Sosial & ibadah.")});
+
+    /**
+     * Position of the type with this code in organizationTypes, or -1 when the code is null, blank
+     * or unknown. Surrounding spaces are ignored; the match is otherwise exact.
+     */
+    public static final int organizationTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int index = 0; index < ORGANIZATION_TYPE_CODES.length; index++) {
+            if (ORGANIZATION_TYPE_CODES[index].equals(trimmed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the code names one of the organisation types. */
+    public static final boolean isOrganizationType(String code) {
+        return organizationTypeIndex(code) >= 0;
+    }
+
+    /** Display label for the code, or null when it names no organisation type. */
+    public static final String organizationTypeLabel(String code) {
+        int index = organizationTypeIndex(code);
+        return index >= 0 ? ORGANIZATION_TYPE_LABELS[index] : null;
+    }
+
+    /**
+     * The stored code matching this kind without surrounding spaces, or the default kind "umum"
+     * when the kind is null, blank or unknown.
+     */
+    public static final String normalizeOrganizationKind(String kind) {
+        int index = organizationTypeIndex(kind);
+        return index >= 0 ? ORGANIZATION_TYPE_CODES[index] : DEFAULT_ORGANIZATION_KIND;
+    }
 
     public static final void SettingsPage(HomeScreenParams homeScreenParams, M.p_2 composer, int i) {
         int flags;
@@ -117,11 +170,9 @@
             boolean kindChanged = (i2 & 14) == 4;
             Object rememberedKind = composer.G();
             if (kindChanged || rememberedKind == empty) {
-                String str = settings.kind;
-                if (str == null) {
-                    // A missing kind starts as "umum", the first organisation type.
-                    str = "umum";
-                }
+                // A missing, blank or unrecognised kind starts as "umum", the first organisation
+                // type; a known code is kept without surrounding spaces.
+                String str = normalizeOrganizationKind(settings.kind);
                 rememberedKind = M.d_2.J(str, M.W_2.i);
                 composer.a0(rememberedKind);
             }
